Uploading an album photo takes its slot as a string, and that string is only turned into a number after the server has already replied with success. If the slot is not a number, the app crashes at that point, after the photo name has been stored, and the view never hears about the upload. Callers also have to do the 1-based string conversion themselves. The slot should be checked before anything is sent, and a bad slot should be refused at the call. Callers should also be able to pass the same 0-based position the view reports back.

Today postUploadPhotoPath(String picName, String sn) passes sn straight to the API. Inside onNext, and only when the reply status is 0, it calls Integer.parseInt(sn)-1 and hands the result to uploadSucess. The comment there already admits the weak spot: a non-numeric sn throws NumberFormatException at that point. By then the request has already gone out and the server has accepted it, so the failure comes at the worst moment. The photo is recorded remotely, the exception fires inside the subscriber on the main thread, and the view is never told which slot was filled. A negative sn such as "-2" is parsed without complaint and turns into position -3, which no view can use.

The callers show how the string is really used. The index screen builds it as (int)uploadTag+1 +"", so every caller has to know that the server wants 1-based slots. The preview screen passes "0" for the cover, and the view then receives position -1. So the real range is small. sn is a whole number of zero or more, and the view works in 0-based positions where -1 means the cover.

I want the slot turned into a position exactly once, before the request is built. A private static toPosition(String sn) parses with Integer.parseInt, wraps a NumberFormatException in an IllegalArgumentException that names the bad value and keeps the cause, and rejects a slot below zero. It returns slot - 1. postUploadPhotoPath stores the result in a final int position before touching ApiFactory, and onNext reports that value instead of parsing again. A bad sn now throws from the call itself, on the caller's thread. No subscription is created, no loading dialog appears, and nothing reaches the server.

I could have kept the check inside onNext and sent the problem to getView().fail. That still lets the bad request reach the server, though, and the only way to reach fail would be to put up a message for what is really a programming mistake. A caller that builds a wrong slot string should find out at once, with a stack trace pointing at its own line. IllegalArgumentException is the natural fit, and NumberFormatException is a subclass of it, so anything that already catches the broader type still works.

Alongside that, I add postUploadPhotoPath(String picName, int position). It takes the same 0-based position that uploadSucess reports, with -1 for the cover. It refuses anything below -1 and delegates with String.valueOf(position + 1). A screen can then pass uploadTag directly instead of doing the +1 and the string concatenation by hand. The existing String overload stays as it is, so the interface method and both current callers compile and behave as before. The new overload carries no @Override, because the presenter contract probably declares only the String form, and adding it there would mean touching other files.

Worked examples: sn "3" today sends "3" and, on status 0, reports position 2. With the change it is parsed to 2 before sending, sends "3", and on status 0 reports 2, the same result. The preview's "0" still sends "0" and reports -1. sn "abc" today sends "abc", the server accepts it, and Integer.parseInt throws in onNext. With the change the call throws IllegalArgumentException with the message "sn must be a whole number: abc", and nothing is sent. Through the int overload, position 4 sends "5" and reports 4, and position -1 sends "0" and reports -1.

Edge cases: Integer.parseInt(null) throws NumberFormatException, so a null sn gets the same wrapped exception instead of going out as a null parameter. Strings that Integer.parseInt already accepts, such as "03" or "+3", still pass and still give the same position as now, so I do not narrow what is accepted beyond the negative check. If position is Integer.MAX_VALUE, position + 1 overflows to a negative number. toPosition then rejects the resulting string, so even that strange input fails before the request. On a non-zero status, onNext still passes baseModel.getMsg() to fail, unchanged.

Because sn and picName are already captured by the anonymous subscriber without being declared final, the code relies on effectively final capture. Declaring position as a final local keeps that pattern and makes the intent plain. The parse moves out of the status-0 branch, so it runs for every call, not only for successful replies. That is the point of the change, and no valid input behaves differently because of it.

Comments have to follow the change. The class header says a view must be attached first and describes only the two request methods. It should now say that the upload slot is checked before anything is sent and that a 0-based position can be given instead. The comment on the request describing sn as the slot string that onNext later turns into a position becomes false and needs rewording. The onNext comment about NumberFormatException at that point is no longer true either, and the "sn is 1-based" note moves into the helper's documentation.

A test should pin down several things. "3" yields position 2 and "0" yields -1. "abc", "" and "-1" throw IllegalArgumentException before ApiFactory is asked for the service. The int overload with 2 sends "3" and with -1 sends "0", and it throws for -2. It is also worth checking that a status-0 reply reports the precomputed position and that a non-zero status still calls fail with the server message.

@@ -3,8 +3,10 @@
  * sends one API request on an IO thread and observes the reply on the main thread. The reply goes
  * to an AppSubscriber built with the view's context and the data_loading string, and the
  * subscription is added to the base presenter. A reply status of 0 goes to the matching view
- * callback; any other status passes the server message to fail. Both methods call getView() while
- * building the request, so a view must be attached first.
+ * callback; any other status passes the server message to fail. The request methods call getView()
+ * while building the request, so a view must be attached first. An upload slot is checked before
+ * anything is sent: a sn that is not a whole number of zero or more is refused with
+ * IllegalArgumentException, and a slot may also be given as the 0-based position the view reports.
  */
 package com.lannotec.meikejob_view_person.ui.usercenterpage.userinfo.present;
 
@@ -51,11 +53,23 @@
         addSubscription(subscribe);
     }
 
+    /**
+     * Uploads a photo name for the given 0-based position, the same position that uploadSucess
+     * later reports. Position -1 stands for the cover slot, which goes out as sn "0".
+     */
+    public void postUploadPhotoPath(String picName, int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("position must be -1 or more: " + position);
+        }
+        postUploadPhotoPath(picName, String.valueOf(position + 1));
+    }
+
     @Override
     public void postUploadPhotoPath(String picName, String sn) {
 
-        // Sends the picture name together with sn, the slot string that onNext later turns into a
-        // position.
+        // Sends the picture name together with sn, the 1-based slot string. It is turned into the
+        // view's position before the request goes out, so a bad sn never reaches the server.
+        final int position = toPosition(sn);
         Subscription subscribe = ApiFactory.INSTANCE.getApiService()
                 .postUploadPhotoPath(picName,sn)
                 .subscribeOn(Schedulers.io())
@@ -74,11 +88,10 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         super.onNext(baseModel);
-                        // sn is parsed only on status 0. For example, sn "3" reports position 2 to
-                        // the view. A non-numeric sn throws NumberFormatException at that point.
+                        // position was worked out from sn before the request. For example, sn "3"
+                        // reports position 2 to the view and the cover sn "0" reports -1.
                         if (baseModel.getStatus() == 0) {
-                            // sn is 1-based, the view expects a 0-based position
-                            getView().uploadSucess(Integer.parseInt(sn)-1,picName);
+                            getView().uploadSucess(position,picName);
                         }else{
                             getView().fail(baseModel.getMsg());
                         }
@@ -86,4 +99,22 @@
                 });
         addSubscription(subscribe);
     }
+
+    /**
+     * Turns a 1-based slot string into the 0-based position the view expects. sn "0" is the cover
+     * slot and gives -1. Anything that is not a whole number of zero or more is refused here,
+     * before a request is built, instead of failing after the server has stored the photo.
+     */
+    private static int toPosition(String sn) {
+        int slot;
+        try {
+            slot = Integer.parseInt(sn);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sn must be a whole number: " + sn, e);
+        }
+        if (slot < 0) {
+            throw new IllegalArgumentException("sn must be 0 or more: " + sn);
+        }
+        return slot - 1;
+    }
 }
